The restricted-coin listing marks individual orders as expiring soon and carries one grand total, but it offers no way to say how many coins are about to be lost. A screen that wants to warn the user has to pick out the marked orders and add up their text amounts itself.

The listing should be able to give the orders marked as expiring soon and the coins they hold together, exact for fractional amounts and zero when there are none. A missing amount counts as zero; an unreadable one must not be silently skipped. Existing values stay as they are.

The listing today is purely a holder of values. The comment at the top says outright that there is no logic, and the accessors around `totalRestrictCoin` and `remainCoin` only store and return what they are given. Each entry has an `expiringSoon` flag and a `remainCoin` amount, so the facts needed for an expiry warning are already there, but nothing brings them together.

The grand total cannot stand in for the missing figure. Its comment says it is a String that is not derived from the entries, and it covers the whole holding, not the part that is running out. The main restricted-coin screen already puts that total in a text view and hands the entry list to its adapter. To add a warning beside the total, it would have to filter the list and parse amounts in view code, and any other screen would repeat that work with its own idea of what an empty amount means.

I want the body to answer two questions: which entries are expiring soon, and how many coins they hold. The entries come back as a new list in their existing order, so a caller can sort or trim the result without disturbing the body that feeds the adapter. The sum is built on that same selection, so the warning text and any list of affected orders can never disagree about which orders count.

What counts as soon is the first real choice. The entry also has `remainExpireSeconds`, and I could compare that with a threshold. I prefer the flag, because it is the marking the data already carries, and a threshold of my own could contradict it on the same screen. The header comment also notes that the int fields default to 0, so a remaining time of 0 may simply mean that no value was set. The flag defaults to false, which leaves an unmarked order out of the warning, and that is the sensible reading.

The second choice is the number type. `remainCoin` is text, and nothing in the setter restricts it to whole numbers. Parsing to int would fail on "2.50", and double can introduce rounding noise into something a user compares with a balance. `BigDecimal` adds such amounts exactly. The sum goes back out as a String through `toPlainString()`, which matches the form of `totalRestrictCoin` and never shows an exponent.

Take three entries with amounts "3", "7" and "5", of which the first two are flagged. Under the present code the body can only hand over its stored total, say "15", and the raw entries. With the change, `expiringSoonEntries()` gives the first two and `expiringSoonCoin()` gives "10", while `getTotalRestrictCoin()` still returns "15". With flagged amounts "2.50" and "1" the sum is "3.50", because the addition keeps the larger scale.

The edge cases need settled answers. The list is null until it is set, so a body without one gives an empty selection and a sum of "0", and the same holds when nothing is flagged. A null or blank `remainCoin` counts as zero, and surrounding spaces are trimmed before parsing. Text such as "abc" on a flagged entry raises `NumberFormatException`. Treating it as zero would quietly tell the user that fewer coins are at risk than really are, so I document the exception instead. Unflagged entries are never parsed, so a bad amount there does not matter.

The new methods deliberately do not start with `get` or `is`. These classes are probably filled by a JSON library, and some of those treat such prefixes as properties when writing an object out. Plain names keep the computed figures from showing up as extra fields. The classes are also `Serializable`, and new public methods alter the default serial version when none is declared. It still has to be checked that nobody keeps Java-serialized copies of this listing across app versions; the screen I know of just holds it in a field, so I expect no trouble.

Two comments have to follow the behaviour. The statement that there is no logic stops being true, so it should name the expiring-soon sum as the one exception while still warning that the stored values are only as consistent as whoever set them. The note on the total should add that the expiring sum can exceed it, because one is stored and the other is added up from the entries, and nothing reconciles them.

Tests should pin down the mixed case with "10", the fractional case with "3.50", and "0" for both a null list and a list with no flagged entry. They should also cover null and blank amounts, the exception for "abc" when flagged and its absence when not flagged. One more should clear the returned selection and confirm that `getList()` still holds every entry.

@@ -2,12 +2,15 @@
  * Holds a restricted-coin listing split into a header with an int code and a body with rule text,
  * a store name, a total and a list of per-order entries. Readers go getBody(), then getList(),
  * then each entry's getters. body, header and list are null until set, while each entry's int and
- * boolean fields default to 0 and false. There is no logic, so the values are only as consistent
- * as the code that set them.
+ * boolean fields default to 0 and false. The only logic is the expiring-soon selection and sum;
+ * nothing is checked on the way in, so the stored values are only as consistent as the code that
+ * set them.
  */
 package com.cyvonor.qigyou.ec.entity.limitcoin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitCoinListEntity implements Serializable {
@@ -43,7 +46,8 @@
         /**
          * The total is a String and is not derived from the entries. Summing remainCoin over the
          * list, e.g. "3" and "7" parsed to 10, may not match it, since nothing here enforces a
-         * match.
+         * match. expiringSoonCoin() does add up entries, so it can come out larger than this
+         * total.
          */
         private String totalRestrictCoin;
 
@@ -79,6 +83,36 @@
             this.totalRestrictCoin = totalRestrictCoin;
         }
 
+        /**
+         * The entries flagged expiringSoon, in list order. The result is a new list, empty when
+         * the body has no list or no flagged entry, so changing it leaves the body alone.
+         */
+        public List<LimitCoinListEntity.BodyBean.ListBean> expiringSoonEntries() {
+            List<LimitCoinListEntity.BodyBean.ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                for (LimitCoinListEntity.BodyBean.ListBean entry : list) {
+                    if (entry.isExpiringSoon()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The coins held by the entries flagged expiringSoon, added up exactly, e.g. "2.50" and
+         * "1" give "3.50". It is "0" when no entry is flagged.
+         *
+         * @throws NumberFormatException if a flagged entry's remainCoin is set but not a number
+         */
+        public String expiringSoonCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LimitCoinListEntity.BodyBean.ListBean entry : expiringSoonEntries()) {
+                sum = sum.add(entry.remainCoinAmount());
+            }
+            return sum.toPlainString();
+        }
+
         public static class ListBean implements Serializable {
 
             private String orderNo;
@@ -139,6 +173,19 @@
                 this.remainCoin = remainCoin;
             }
 
+            /**
+             * remainCoin as a number. Null or blank counts as zero, while other text that is not
+             * a number is refused, so that it cannot drop out of a sum unnoticed.
+             *
+             * @throws NumberFormatException if remainCoin is set but not a number
+             */
+            public BigDecimal remainCoinAmount() {
+                if (remainCoin == null || remainCoin.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(remainCoin.trim());
+            }
+
             public boolean isExpiringSoon() {
                 return expiringSoon;
             }
